A selection's display text contains only its label and odds, so a win pick on "spf" and a win pick on "rq" can read exactly the same once they leave their own column. Make it possible to get a selection's text with the play type name in front, with or without the home/away side for the "sfc" types. Looking up the name of the collapsed key "sfc" gives an empty string today. It should give 胜负差, also for existing callers of the name lookup. The current display text, sort order and type keys must stay as they are.

The display text of a selection is `"$label$prefix${odds.ifNullOrBlank { " - " }}"`. It says what was picked and at which odds, but not on which play type. That is enough inside an odds table, where the column supplies the context. It is not enough where selections of several types stand next to each other, because labels such as 胜 can occur under more than one type.

A caller can work around this today by passing the type key to `typeStr` and joining the result with the display text. That works for the full keys, but it fails for the key that `type()` returns by default. With `smallType` left at true, any type that starts with "sfc_" becomes "sfc", and `typeStr` looks only in `typeMap`. That map has "sfc_home" and "sfc_away" but no "sfc", so the lookup falls through to the empty string. The class hands out a key that its own name lookup does not know, and nothing signals the miss.

So there are two parts to this, and the second rests on the first. The collapsed key needs a name, and a selection needs a way to put its type name in front of its text. The name itself is already implied by the existing entries: 胜负差(主) and 胜负差(客) without the side marker leave 胜负差.

The obvious place for the new name is `typeMap`, but I don't want it there. `typeIndexMap` numbers the keys of that map, and its comment states that the keys get indices 0 to 9. Another entry would give "sfc" a sort position and make that comment false, and an entry placed before the two side keys would also shift their indices. A separate `smallTypeMap`, which only `typeStr` consults after `typeMap`, gives the key a name and leaves the ordering alone. `typeSortIndex("sfc")` therefore still returns `Int.MAX_VALUE`.

For the text I considered a flag on `displayStr`, and decided on a separate method, `displayStrWithType`. The identity string joins the type with `displayStr` using the empty prefix, and the match model compares selections by that string. Leaving `displayStr` untouched means that the identity cannot change by accident. It also avoids a `smallType` parameter that would mean nothing whenever the type name is switched off.

The new method takes the same `prefix` between label and odds, because one of the odds views already passes "\n" there. It also takes `typeSuffix`, the text between the type name and the label, which is a space by default. A narrow cell can then put the name on its own line without the caller having to rebuild the string. The lookup for a single selection goes into `typeName`, which feeds the result of `type(smallType)` to `typeStr`, so the collapsing rule stays in one place.

The defaults for `smallType` differ on purpose. `typeName` follows `type()` and collapses, so the key and the name match when both are called without arguments. `displayStrWithType` keeps the side by default, because a home pick and an away pick with the same label and odds would otherwise produce identical text, which is the very ambiguity I want to remove. The KDoc has to state this, since a reader who knows `type()` would expect the other default.

Take a selection with type "rq", label "胜" and odds "1.85". `displayStr()` gives "胜1.85", and a selection of type "spf" with the same label and odds gives the same text. With the new method the first reads "让球 胜1.85" and the second reads "胜平负 胜1.85". Now take type "sfc_home", label "1-5" and null odds. `type()` gives "sfc", for which `typeStr` returns "" at present and 胜负差 afterwards. `displayStrWithType()` gives "胜负差(主) 1-5 - ", and with `smallType = true` it gives "胜负差 1-5 - ". The dash comes from the existing fallback for missing odds.

Unknown types need some care. If the key has no name, putting an empty name and the suffix in front would leave a stray space or line break, so the method returns the plain `displayStr(prefix)` in that case. A key such as "sfc_x" is a special case: collapsed, it is named 胜负差 like the two known sides, while with the side kept it has no name and falls back to the plain text.

One existing result does change: `typeStr("sfc")` is no longer empty. The ticket layout sets a text view from `typeStr(playWay)`, so if "sfc" ever arrives there, the view will show 胜负差 instead of nothing. That is probably what the screen should have shown all along, but it is worth a look on the device. Every key in `typeMap` is still found there first and keeps its name.

Tests should pin down `typeStr` for "sfc", for both side keys and for an unknown key, and check that `typeSortIndex("sfc")` is still `Int.MAX_VALUE`. For the new text I want the "rq" and "spf" pair above, the "sfc_home" case with both values of `smallType`, a custom `prefix` together with a custom `typeSuffix`, and an unknown type whose result equals `displayStr` with the same prefix. The two literals in `type()` become constants so that the collapsed key and its map entry cannot drift apart, and a check that `type()` still returns "sfc" for both sides covers that.

@@ -1,7 +1,8 @@
 /*
  * Describes one selection picked on a match: its play type key, label, odds and index, plus flags.
- * The companion maps type keys to display names and to a sort order. The instance methods build
- * the display text and the identity string returned by uniqueId.
+ * The companion maps type keys, the collapsed "sfc" included, to display names, and the full keys
+ * to a sort order. The instance methods build the display text, with or without the play type name,
+ * and the identity string returned by uniqueId.
  */
 package com.callevex.ball.model
 
@@ -52,6 +53,12 @@
         const val MAX_MATCH_COUNT = 8
         const val MAX_OTHER_COUNT = 3
 
+        /** Key that type() returns for both sides of sfc when it collapses them. */
+        private const val SMALL_TYPE_SFC = "sfc"
+
+        /** Start shared by the keys of the two sides, "sfc_home" and "sfc_away". */
+        private const val SFC_SIDE_PREFIX = "sfc_"
+
         private val typeMap =
             mapOf(
                 "spf" to "胜平负",
@@ -67,6 +74,15 @@
             )
 
         /**
+         * Names of the collapsed keys that type() returns. They stay out of typeMap because
+         * typeIndexMap numbers the keys of that map, so typeSortIndex does not know them.
+         */
+        private val smallTypeMap =
+            mapOf(
+                SMALL_TYPE_SFC to "胜负差"
+            )
+
+        /**
          * mapOf keeps insertion order, so the keys get indices 0 to 9 in the order listed.
          * typeSortIndex returns Int.MAX_VALUE for any other key, so unknown keys sort after these.
          */
@@ -76,11 +92,35 @@
             return typeIndexMap[type] ?: Int.MAX_VALUE
         }
 
-        fun typeStr(type: String) = typeMap[type] ?: ""
+        /**
+         * Display name of a play type key. Knows the full keys and the collapsed ones that type()
+         * returns, and gives an empty string for any other key.
+         */
+        fun typeStr(type: String) = typeMap[type] ?: smallTypeMap[type] ?: ""
     }
 
     fun displayStr(prefix: String = ""): String {
         return "$label$prefix${odds.ifNullOrBlank { " - " }}"
+    }
+
+    /**
+     * [displayStr] with the play type name in front, so that a selection can be told from those of
+     * other types: "让球 胜1.85" instead of "胜1.85". A type without a name gives the plain text.
+     *
+     * @param prefix goes between label and odds, as in [displayStr]
+     * @param typeSuffix goes between the type name and the label
+     * @param smallType true gives both sides of sfc the same name. Unlike in [type], the default
+     * is false, so that home and away stay apart.
+     */
+    fun displayStrWithType(
+        prefix: String = "",
+        typeSuffix: String = " ",
+        smallType: Boolean = false
+    ): String {
+        val text = displayStr(prefix)
+        val name = typeName(smallType)
+        // Without a name there is nothing for the suffix to separate.
+        return if (name.isEmpty()) text else "$name$typeSuffix$text"
     }
 
     fun odds() = odds?.toDoubleOrNull()
@@ -90,7 +130,13 @@
      * side.
      */
     fun type(smallType: Boolean = true) =
-        if (smallType && type.startsWith("sfc_")) "sfc" else type
+        if (smallType && type.startsWith(SFC_SIDE_PREFIX)) SMALL_TYPE_SFC else type
+
+    /**
+     * Display name for the key that [type] returns with the same smallType. Empty if that key has
+     * no name.
+     */
+    fun typeName(smallType: Boolean = true) = typeStr(type(smallType))
 
     /**
      * Joins type with displayStr using the empty prefix, so two selections with the same type,
